In the store mapper, storeType and city each spell out the same "id and name must both be present" rule through their own nested null checks. State that rule once, so the two fields cannot drift apart. Conversion results must stay exactly as they are.

Both storeType and city are built through two nested let calls: the outer one unwraps the id, the inner one unwraps the name, and the object is constructed only at the innermost level. The shape is identical in both fields, but the rule behind it, that an id without a name or a name without an id gives null, is stated only in the KDoc of convert, not in the code itself. The code spells it out twice, and someone who adjusts one field can easily forget the other.

I put the rule into a small private extension, letWithName, which takes the id as its receiver and the name as an argument, and calls the builder only when neither is null. The constructor calls stay at the call sites, because TelranexStoreType and TelranexStoreCity are separate types, and a shared factory for them would need more parameters than it saves. The id type is generic, so the helper does not fix the numeric type of the ids, and toInt stays next to each constructor. Making the helper inline means the builder lambdas cost no extra allocation, just as with let.

For example, cityId 5 with cityName null enters the outer let today, and the inner safe call then yields null, so city is null. With the helper, the name check fails and city is again null. With cityId 5 and cityName "Haifa", both forms build a TelranexStoreCity with id 5 and that name. An empty name still counts as present, since only null is tested. The one difference in evaluation is that the name is now read even when the id is null, which should not matter for a plain response object.

RetrofitStoresApi creates the mapper without arguments and calls convert, and neither of those changes. A test should pin down all four combinations of present and null id and name, for storeType and for city, comparing id and name but not the freshly generated uuid and createdAt.

@@ -39,26 +39,24 @@
                     createdAt = timeStamp()
                 )
             },
-            storeType = source.storeTypeId?.let { typeId ->
-                source.storeTypeName?.let { typeName ->
+            storeType = source.storeTypeId
+                .letWithName(source.storeTypeName) { typeId, typeName ->
                     TelranexStoreType(
                         uuid = TelranexId.uuid(),
                         id = typeId.toInt(),
                         name = typeName,
                         createdAt = timeStamp(),
                     )
-                }
-            },
-            city = source.cityId?.let { cityId ->
-                source.cityName?.let { cityName ->
+                },
+            city = source.cityId
+                .letWithName(source.cityName) { cityId, cityName ->
                     TelranexStoreCity(
                         uuid = TelranexId.uuid(),
                         id = cityId.toInt(),
                         name = cityName,
                         createdAt = timeStamp(),
                     )
-                }
-            },
+                },
             externalId = source.externalId,
             retailerName = source.retailerName,
             lat = source.lat,
@@ -69,4 +67,10 @@
             isDeleted = false,
         )
     }
+
+    /**
+     * Calls build only when both the receiver id and the name are present, otherwise gives null.
+     */
+    private inline fun <I : Any, R : Any> I?.letWithName(name: String?, build: (I, String) -> R): R? =
+        if (this != null && name != null) build(this, name) else null
 }
